When downloading a work order or overriding its lock fails, the alert on the history screen can only be dismissed, so the user has to start over from the menu. Let the user send the failed request again straight from that alert, since dropped connections are common on mobile devices.

commFailed receives failures from both requests this screen makes, the download and the mobile lock override. For either one it builds an alert whose message is could_not_download with failureReason appended, and its only button is android.R.string.yes with a null listener. The comm argument says which request failed, but nothing here uses it. The user reads the reason, dismisses the alert and has to find the way back alone. That is worst for a failed override, which comes at the end of a longer chain of choices.

I want a second button that repeats exactly the request that failed. Comparing comm with _woLockOverrider tells the two apart: if they match I call attemptLockOverride, otherwise useWO. Going through useWOWithCheck for a download would probably ask again about replacing the current work order, which the user has already settled. Repeating automatically is worse, because a lasting failure would loop without anyone choosing it. For the label I reuse wording the user has already seen: R.string.override for the override and _clickedMenuItem for the download. That needs no new text resource and also shows which action will run. It goes in the neutral slot, so the existing dismiss button keeps its role.

Take a download that fails with the reason "timeout" after the user picked the use_as_final item. Today the alert shows could_not_download followed by "timeout" and can only be closed. With the change the message is identical, but a button titled like that menu item calls useWO, and _clickedMenuItem is left untouched, so the choice carries over. If an override fails with the same reason, the extra button reads R.string.override and calls attemptLockOverride.

If no override was ever tried, _woLockOverrider is null, the comparison is false and the download branch is taken, which is right. I work out the result before the alert is shown, so the button stays tied to the request that failed. A test should fail each request once and check the button label and which request goes out, and also that dismissing sends nothing. Both helpers should start a fresh comm and progress dialog each time, which still has to be checked for a second run. The history list and the work order list both open this screen through newInstance, and that stays as it is.

@@ -5,8 +5,8 @@
  * order already in the shared context, then downloads a fresh copy through a WorkOrderComm behind
  * a progress dialog. finishedComm checks the downloaded copy's status and lock state before
  * opening it in the work order tab. A mobile lock held elsewhere can be overridden through a
- * second WorkOrderComm. The work order lives as storage JSON in the fragment arguments and is
- * written back there on pause.
+ * second WorkOrderComm. When either request fails, the failure alert offers to send it again. The
+ * work order lives as storage JSON in the fragment arguments and is written back there on pause.
  */
 package com.velnelor.winworksmobile.history;
 
@@ -369,6 +369,21 @@
 		String title=getActivity().getString(2131886185);
 		alertBuilder.setTitle(title);
 		alertBuilder.setMessage(getActivity().getString(R.string.could_not_download)+failureReason);
+		
+		// The neutral button repeats the request that failed, labelled with the choice that first
+		// started it.
+		final boolean overrideFailed=comm.equals(_woLockOverrider);
+		String repeatLabel=overrideFailed?getString(R.string.override):_clickedMenuItem;
+		alertBuilder.setNeutralButton(repeatLabel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(overrideFailed)
+					attemptLockOverride();
+				else
+					useWO();
+			}
+		});
+		
 		alertBuilder.setPositiveButton(android.R.string.yes, null);
 		alertBuilder.setIcon(2131230912);
 
